The home header background does not always show the color the banner asked for. If a new color is requested while a fade is still running, the background first snaps back to the previous target and only then fades, which shows as a visible flash. A header that is attached after the latest color change, such as a page created or re-shown later, starts out white instead of the current banner color. A header detached mid-fade keeps an in-between color when it comes back. The header should always end on the most recently requested color, and fades should be smooth.

Today each group keeps a single `color` field. It holds the target of the last fade, not what is drawn. `animateColor` cancels any running animator and builds a new `ArgbEvaluator` animation from `color` to the new color. It then sets `color` to the new value straight away. The existing comment already admits that the fade starts from the last target, which can differ from what is on screen.

Take an example. The header is white (0xFFFFFFFF). `changeColor` is called with red (0xFFFF0000). Roughly halfway through the 300 ms fade the background is some pink. Then `changeColor` is called with blue (0xFF0000FF). The current code cancels the red fade and starts a new one from `color`, which is already red. So the first frame jumps from pink to full red before fading to blue. With the banner swiping quickly, which is exactly when the banner provider calls `changeColor`, this happens often.

The second gap is in how `changeColor` works. It only touches the groups in `attachedGroups` at the moment of the call, and the value passed is not kept anywhere. A group constructed afterwards starts at `Color.WHITE`. A group that was detached during the call and attached again later is missed too. It keeps whatever color it had until the next banner change, even though the banner currently shows, say, red. A fragment that later looks up its header via `get` would find it showing the wrong color.

The third issue is in `onDetachedFromWindow`. It cancels a running fade, and that leaves the background at the intermediate value. If the group comes back, it still shows that half-way color.

I want the group to track two things separately. `color` stays the target, so `getColor` keeps returning the target even while a fade runs, as it does today. A new `displayedColor` records what was last passed to `setBackgroundColor`. Every write of the background goes through one small private helper, `applyColor`, so the two can never drift apart.

With that in place, the fade in `animateColor` can start from `displayedColor`. In the example above, the blue fade starts from the pink actually on screen, and there is no jump. If the displayed color already equals the new target, there is nothing to animate. In that case I only update `color` and return, so no pointless 300 ms animator runs. I also clear `colorAnimator` after cancelling it, so no stale reference suggests a fade is still running.

For late arrivals I keep the last requested color in a static field, `requestedColor`, next to the static `attachedGroups`. It starts at `Color.WHITE`, so nothing changes until `changeColor` is first called. `changeColor` stores its argument there before looping over the copy of the list. New instances initialise `color` from it, and the constructor paints it. That means a header built after a red banner is red on its first frame.

`onAttachedToWindow` also brings the group up to `requestedColor` without a fade. A group that was not on screen should not replay a fade the user never saw.

On detach, after cancelling the animator, I snap the background to `color` when `displayedColor` differs. This means a group never keeps an in-between color. I considered running this catch-up through `animateColor` on attach instead. I rejected that because a freshly shown header fading in from white looks like a glitch, not a transition.

I also considered a different approach: read the animator's current animated value when cancelling, instead of keeping `displayedColor`. But the value only exists while an animator is alive. Snapping on detach and adopting the color on attach both need the drawn color without an animator, so a field is simpler and always valid. Reading the background drawable back was another option, but a subclass or theme could replace it, while the field is under this class's control.

Callers see no signature change. `changeColor(int)`, `get(View)` and `getColor()` keep their shapes. `getColor` still returns the target during a fade. The only visible differences are the ones asked for: smooth interrupted fades, late groups showing the current banner color instead of white, and no half-way color after reattach. Everything runs on the main thread, as the existing static list already assumes, so the new static field needs no synchronisation.

A test, probably a Robolectric one with the animator clock paused, should pin down three things. First, after `changeColor(red)` and half the duration, a call to `changeColor(blue)` starts from the partially faded value and not from red. Second, a group constructed or attached after `changeColor(red)` reports red from both `getColor` and its background without any animator. Third, detaching mid-fade leaves the background on the target color. It is also worth checking that calling `changeColor` with the color already shown starts no animator.

@@ -24,8 +24,15 @@
 public class HomeAnimationGroup extends FrameLayout {
     private static final long COLOR_DURATION = 300;
     private static final List<HomeAnimationGroup> attachedGroups = new ArrayList<>();
+    /**
+     * 最近一次 changeColor 请求的颜色，之后创建或重新挂载的容器直接采用
+     */
+    private static int requestedColor = Color.WHITE;
 
-    private int color = Color.WHITE;
+    // Target color of the current or last fade; getColor returns it even while a fade is running.
+    private int color = requestedColor;
+    // Color last drawn as the background, which trails color while a fade is running.
+    private int displayedColor = requestedColor;
     private ValueAnimator colorAnimator;
 
     public HomeAnimationGroup(Context context) {
@@ -34,7 +41,7 @@
 
     public HomeAnimationGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(color);
+        applyColor(color);
     }
 
     /**
@@ -57,6 +64,8 @@
      * 把显示中的首页头部背景渐变到给定颜色
      */
     public static void changeColor(int color) {
+        // Remembered so that a group created or attached later starts from this color, not white.
+        requestedColor = color;
         // Iterating over a copy lets a group be added or removed during the loop without a
         // ConcurrentModificationException.
         for (HomeAnimationGroup group : new ArrayList<>(attachedGroups)) {
@@ -71,22 +80,37 @@
     private void animateColor(int newColor) {
         if (colorAnimator != null) {
             colorAnimator.cancel();
+            colorAnimator = null;
         }
-        // The fade starts from the last target color, which can differ from the color on screen if
-        // an earlier fade was still running.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, newColor);
-        colorAnimator.setDuration(COLOR_DURATION);
-        colorAnimator.addUpdateListener(a -> setBackgroundColor((int) a.getAnimatedValue()));
-        colorAnimator.start();
         // color is set at once, so getColor returns the target color even while the fade is
         // running.
         color = newColor;
+        if (displayedColor == newColor) {
+            return;
+        }
+        // The fade starts from the color on screen, so interrupting a running fade does not make
+        // the background jump to the previous target first.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, newColor);
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.addUpdateListener(a -> applyColor((int) a.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void applyColor(int newColor) {
+        displayedColor = newColor;
+        setBackgroundColor(newColor);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedGroups.add(this);
+        // A group that missed the latest changeColor call while off screen catches up without a
+        // fade, since there was nothing on screen to fade from.
+        color = requestedColor;
+        if (displayedColor != requestedColor) {
+            applyColor(requestedColor);
+        }
     }
 
     @Override
@@ -95,6 +119,11 @@
         attachedGroups.remove(this);
         if (colorAnimator != null) {
             colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // A cancelled fade would leave an in-between color; finish it at once on the target.
+        if (displayedColor != color) {
+            applyColor(color);
         }
     }
 }
